The support-program list shows programs exactly in the order they arrive, and the header row above it ("programa" / closing date) does nothing when tapped. With several programs a student has to scan the whole list to find one by name. Tapping the header should sort the programs alphabetically by name, and tapping it again should reverse the order. Accented Spanish names must sort where a reader expects them. Once the list is reordered, tapping a row or its icon must still act on the program shown in that row. An empty list should behave as it does today.

When there is at least one program, `onCreate` makes the `titulo` header list visible. That header is a one-row `SimpleAdapter` list whose cells hold the program and closing-date labels. Nothing listens for taps on it. The programs appear in the order of the `PROGRAMAS` extra, and the activity never changes that order. The `myadapter` field is assigned in `onCreate` but never used afterwards, so nothing ever refreshes the list after it is first shown.

The header row is the natural place for a sort action, because it already sits above the column it would sort. I will attach an `AdapterView.OnItemClickListener` to `titulo` in the same `else` branch that makes the header visible. The header then becomes clickable only when there are programs to sort. With an empty list the branch is skipped: the empty view is set and the header stays as the layout declares it, same as today.

The sorting goes in a new private method next to the other helpers. It flips a boolean field that tracks direction, sorts `programas` in place with `Collections.sort`, and calls `myadapter.notifyDataSetChanged()`. I sort in place rather than building a copy because `ProgramasAdapter` holds the same `ArrayList` instance. The row listener reads `programas.get(position)`, the icon listener reads `progrmasMostrar.get(position)`, and both must keep meaning the same thing. An in-place sort preserves that.

Both click listeners capture `position` as a final parameter of `getView`. After a sort they would be stale if the rows were not rebound. `notifyDataSetChanged()` makes the list call `getView` again for every visible row. The existing code sets both listeners on every `getView` call, recycled rows included, so each row is rebound with its new position. I do not need to touch the adapter.

For the comparison I use `java.text.Collator` instead of `String.compareTo`. Program names are Spanish and may start with accented capitals. Take "Ética y ciudadanía" and "Fondo solidario": `compareTo` compares code points, so `É` (U+00C9) sorts after `F` (U+0046) and "Fondo" comes first. A `Collator` for the default locale places "Ética" before "Fondo". I set the strength to `SECONDARY`, which ignores case while keeping accent differences as a tie-breaker. "beca" and "Beca" then compare as equal, and stable sorting keeps their current relative order.

`getNombre()` is used in `setText` and `String.format`, so it is probably a `String`, but it may still be null. `Collator.compare` would throw on null, so the comparator handles that first. Two nulls compare equal. A null on one side orders that program before a named one. For descending order I swap the arguments rather than negating the result. Swapping keeps the null handling consistent: null names come first when ascending and last when descending. It also avoids relying on the sign range of the collator's return value.

Example: three programs arrive as "Subsidio alimentario", "Auxiliatura", "Beca trabajo". Today they stay in that order for as long as the screen is open. With the new lines, the first header tap gives "Auxiliatura", "Beca trabajo", "Subsidio alimentario". The second tap gives "Subsidio alimentario", "Beca trabajo", "Auxiliatura", and a third returns to ascending order. Suppose the student then taps the second row's icon. `progSel` becomes "Beca trabajo", the program actually shown there, and not "Auxiliatura", which was second in the original order.

A sort cannot corrupt a request already in flight. `progSel` holds the chosen program object itself, not an index, and `ConsultasPrograma.onPreExecute` shows a non-cancelable progress dialog. The header therefore cannot be tapped while a task runs, and `doInBackground` and `onPostExecute` keep reading the same program.

Two field comments need mending. The `programas` comment says a list position indexes it directly; that still holds, and I will add that sorting in place keeps it so. The `titulo` comment only mentions visibility, so it should also say that tapping the header sorts the list. The comment above the empty-list check should mention the new behaviour too. The imports gain `android.widget.AdapterView`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the platform or the standard library.

Tests should pin down four things. Repeated header taps alternate ascending and descending by name. Accented names sort by letter, not by code point. A null name does not crash the sort. After any number of taps, a row tap and an icon tap both set `progSel` to the program displayed in that row. A test with an empty `PROGRAMAS` list should confirm the empty view still shows and no sort is triggered. Nothing passed to other screens changes, and the `Intent` that opens this screen with its extras works as before.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +49,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,14 +65,19 @@
 public class InscribirProgramaApoyoActivity extends Activity{
 	/**
 	 * Programs received in the PROGRAMAS extra; the adapter is built on this same list, so a list
-	 * position indexes it directly.
+	 * position indexes it directly, and sorting it in place keeps that so.
 	 */
 	private ArrayList<ProgramaApoyoWS> programas;
 	/**
 	 * titulo shows a single header row above listProgramas and is made visible only when at least
-	 * one program exists.
+	 * one program exists; tapping that row sorts the programs by name.
 	 */
 	private ListView titulo,listProgramas;
+	/**
+	 * Direction of the last sort by name: true after an ascending sort. It starts false, so the
+	 * first header tap sorts ascending and each later tap reverses the order.
+	 */
+	private boolean ordenNombreAscendente=false;
 	private ArrayList<HashMap<String, String>> title;
 	private ListAdapter  adapter_title;
 	private Context context;
@@ -132,11 +141,18 @@
 		listProgramas.setItemsCanFocus(true);
 		myadapter=adapter;
 		// With no programs the list shows emptyListView and the header is left as the layout
-		// declares it; otherwise the header is made visible.
+		// declares it; otherwise the header is made visible and tapping it sorts the programs
+		// by name.
 		if(programas.size()==0){
 			listProgramas.setEmptyView(findViewById(R.id.emptyListView));
 		}else{
 			titulo.setVisibility(View.VISIBLE);
+			titulo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ordenarProgramas();
+				}
+			});
 		}
 	}
 	
@@ -267,6 +283,29 @@
 				}
 			});	        		
 	      popDialog.show(); 
+	  }
+	  //Metodo encargado de ordenar los programas por nombre, alternando entre orden ascendente y descendente
+	  private void ordenarProgramas(){
+		  // The locale collator places accented names by letter; SECONDARY strength ignores case
+		  // but still tells accents apart.
+		  final Collator collator=Collator.getInstance();
+		  collator.setStrength(Collator.SECONDARY);
+		  ordenNombreAscendente=!ordenNombreAscendente;
+		  // Sorted in place, since the adapter shows this same list; null names go first when
+		  // ascending and last when descending.
+		  Collections.sort(programas, new Comparator<ProgramaApoyoWS>() {
+			  @Override
+			  public int compare(ProgramaApoyoWS p1, ProgramaApoyoWS p2) {
+				  String n1=ordenNombreAscendente?p1.getNombre():p2.getNombre();
+				  String n2=ordenNombreAscendente?p2.getNombre():p1.getNombre();
+				  if(n1==null || n2==null){
+					  return n1==null?(n2==null?0:-1):1;
+				  }
+				  return collator.compare(n1,n2);
+			  }
+		  });
+		  // Rebinding the rows refreshes the positions their click listeners use.
+		  myadapter.notifyDataSetChanged();
 	  }
 	//Metodo encargado de mostrar un pop-up con información genérica
 	  //de los requisitos de los proximos programas a los que se puede inscribir
